A margin details reply read through setAttribute cannot be written back in a form that reads the same way. Each product entry is started by tag 1807, but its value is dropped and toMixString never writes it. Re-reading that output rejects every product tag, because no 1807 comes before it. Building a reply by hand has a similar gap: setMarginProducts makes an entry current but leaves it out of the list.

Wanted:
- An opt-in way to write each entry's 1807 value before the entry. The default output stays exactly as it is.
- A way to read back the 1807 value that introduced an entry.
- A supported way to add an entry to the list.
- A 1807 arriving after setMarginProductsList(null) should start a fresh list instead of failing.

Today, when setAttribute sees tag 1807, it creates a new MarginProducts, appends it to marginProductsList and makes it the current entry. Later tags that are not customer fields go to that entry through the default case. The 1807 value itself is handed to marginProducts.setAttribute. The comment there says the entry has no case for 1807, so that call returns false and the value is simply lost. Nothing in this class keeps it either.

toMixString writes tags 126, 7680 and 254 when they are set, then each entry's own toMixString. Its comment says an entry writes only its tags 430, 431 and 347. So the output never has a 1807 in it. If that string is parsed again by a fresh MarginDetailsResponse, the first product tag reaches the default case while marginProducts is still null. It is rejected with false.

The 1807 value also seems to be what tells entries apart, so losing it loses information a caller might want.

There is a second, smaller gap. The javadoc on the marginProducts field says setMarginProducts sets the current entry but does not add it to the list. A caller assembling a reply in code must get the list, add to it and set the current entry as separate steps. Nothing ties an entry to its 1807 value in that path either.

Also, if someone calls setMarginProductsList(null), toMixString guards against that, but the 1807 case calls marginProductsList.add on a null reference.

I want the 1807 values kept alongside the entries, and writable on request. Plan:
- Add a field marginProductsKeys, an IdentityHashMap from MarginProducts to the 1807 String that introduced it.
- Add a boolean option writeProductKeys, with isWriteProductKeys and setWriteProductKeys.
- When the option is on, toMixString writes "1807=value" plus the \u001d separator before each entry that has a recorded value.
- When the option is off, which is the default, the output is identical to today's.

Keeping the default off matters. Whatever consumes toMixString today has never seen a 1807 in this reply, and I do not want to change what goes over the wire for existing callers. The option lets a caller who needs a round-trip, or who forwards the reply to something expecting the separators, ask for them.

Why a map and not a new property on MarginProducts? MarginProducts lives elsewhere, and its setAttribute deliberately has no 1807 case. Teaching it about 1807 would change another class's output and is out of scope here.

Why an identity map and not a list parallel to marginProductsList? setMarginProductsList can replace the list with any entries in any order, and a parallel list would silently fall out of step. An identity map keeps each value attached to the exact object. Entries from a replaced list that were never recorded just have no value and are written without a 1807. Identity, not equals, is right because MarginProducts probably does not override equals, and even if it did, two entries with equal fields are still distinct products.

For building replies, I add addMarginProducts(String key, MarginProducts marginProducts). It:
- creates a new ArrayList if marginProductsList is null;
- appends the entry;
- records the key when it is not null;
- makes the entry current.

The 1807 case in setAttribute then becomes a call to this method with a new MarginProducts. That makes the parse path and the hand-built path share one definition of "start an entry". It also means a 1807 after setMarginProductsList(null) now starts a fresh list instead of throwing.

I keep the existing marginProducts.setAttribute(tag, value) call in the 1807 case. Its result is still ignored and the method still returns true. Removing it would change nothing observable today, but it is not my business here. I add getMarginProductsKey so callers can read the recorded value without reaching into the map.

Example. Feed setAttribute, in order: 126 with "55", 1807 with "A", 430 with "X", 1807 with "B", 430 with "Y".
- Today, toMixString gives "126=55\u001d", then entry A's output, then entry B's output, with no 1807 anywhere.
- With the new lines and the option left off, the result is exactly the same string.
- After setWriteProductKeys(true), it gives "126=55\u001d1807=A\u001d", then A's output, then "1807=B\u001d", then B's output.
- getMarginProductsKey on the first list element returns "A" in both cases.

A second example: a caller does addMarginProducts(null, entry). The entry joins the list and becomes current, so tags routed through setAttribute's default case reach it. No 1807 is written for it even with the option on, because nothing was recorded. I do not invent an empty value there.

Edge cases:
- Adding the same object twice puts it in the list twice. A later null key keeps the earlier recorded value. That matches how ArrayList and map put behave and seems harmless.
- setMarginProductsList does not clear the map. Values recorded for entries that are no longer in the list stay in memory but are never written, since toMixString only looks up entries it is iterating. Clearing it there would drop values for entries the caller passes back in the new list, which is worse.
- The default-case rejection of a product tag before any 1807 is unchanged.

Comments to mend:
- The javadoc on marginProducts should point to addMarginProducts as the way to both add and select an entry.
- The toMixString comment should say that the 1807 value is written only under the option.
- The 1807 case comment should say that the value is now recorded for the entry.

The two imports, IdentityHashMap and Map, come from java.util, like the ones already there.

A test should pin down:
- the default output byte for byte against the old form for the sequence above;
- the output with the option on, including the \u001d separators and the order;
- that output with the option on, fed back through setAttribute on a fresh object, yields the same number of entries and the same keys;
- that a 1807 after setMarginProductsList(null) leaves a list with one entry instead of throwing;
- that an entry added with a null key never gets a 1807 written before it.

The construction in MIXObject, new MarginDetailsResponse(), is untouched. The no-argument constructor and all existing getters and setters keep their signatures and behaviour.

@@ -7,7 +7,9 @@
 package com.fenmetor.mtr.mix.beans;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarginDetailsResponse extends TransferObject {
 
@@ -17,9 +19,19 @@
 	private List<MarginProducts>  marginProductsList = new ArrayList<MarginProducts>();
 	/**
 	 * The entry that non-customer tags are forwarded to. setMarginProducts also sets it, but does
-	 * not add it to the list.
+	 * not add it to the list; addMarginProducts both adds it and makes it current.
 	 */
 	private MarginProducts  marginProducts;
+	/**
+	 * The 1807 value that introduced each entry, keyed by the entry object itself so that it
+	 * stays attached when the list is replaced or reordered.
+	 */
+	private Map<MarginProducts, String> marginProductsKeys = new IdentityHashMap<MarginProducts, String>();
+	/**
+	 * When set, toMixString writes each entry's recorded 1807 value before the entry. Off by
+	 * default, which keeps the output as it always was.
+	 */
+	private boolean writeProductKeys;
 
 
 	public MarginProducts getMarginProducts() {
@@ -27,6 +39,29 @@
 	}
 	public void setMarginProducts(MarginProducts marginProducts) {
 		this.marginProducts = marginProducts;
+	}
+	/**
+	 * Appends an entry to the product list and makes it the current entry. A non-null key is
+	 * recorded as the 1807 value of that entry. A new list is created if the list was set to null.
+	 */
+	public void addMarginProducts(String key, MarginProducts marginProducts) {
+		if (marginProductsList == null) {
+			marginProductsList = new ArrayList<MarginProducts>();
+		}
+		marginProductsList.add(marginProducts);
+		if (key != null) {
+			marginProductsKeys.put(marginProducts, key);
+		}
+		this.marginProducts = marginProducts;
+	}
+	public String getMarginProductsKey(MarginProducts marginProducts) {
+		return marginProductsKeys.get(marginProducts);
+	}
+	public boolean isWriteProductKeys() {
+		return writeProductKeys;
+	}
+	public void setWriteProductKeys(boolean writeProductKeys) {
+		this.writeProductKeys = writeProductKeys;
 	}
 	public String getCustomerName() {
 		return customerName;
@@ -76,9 +111,19 @@
 		}
 
 		// Guards against a null list passed to setMarginProductsList. Each entry writes only its
-		// own tags 430, 431 and 347.
+		// own tags 430, 431 and 347; its 1807 value is written before it only when
+		// writeProductKeys is set and a value was recorded for that entry.
 		if (marginProductsList != null) {
             for (MarginProducts marginProducts:  marginProductsList) {
+            	if (writeProductKeys) {
+            		String key = marginProductsKeys.get(marginProducts);
+            		if (key != null) {
+            			sb.append(1807);
+            			sb.append("=");
+            			sb.append(key);
+            			sb.append("\u001d");
+            		}
+            	}
             	sb.append(marginProducts.toMixString());
             }
         }
@@ -99,11 +144,10 @@
 		case 254:
 			mobileNo = value;
 			break;
-		// Each 1807 adds a new entry. Product tags such as 430 fall to the default case and are
-		// forwarded to the current entry.
+		// Each 1807 adds a new entry and records its value for that entry. Product tags such as
+		// 430 fall to the default case and are forwarded to the current entry.
 		case 1807:
-			marginProducts = new MarginProducts();
-			marginProductsList.add(marginProducts);
+			addMarginProducts(value, new MarginProducts());
 			// MarginProducts has no case for 1807, so this call returns false. Its result is
 			// ignored and the method still returns true.
 			marginProducts.setAttribute(tag, value);
